When the two Audio620548 tests fail, their failures say very little. If no info sheet appears, or the sheet lacks one of its views, the test dies with a bare NullPointerException. If sharing starts no activity, the same happens. Value mismatches come out as unlabelled "expected X but was Y" lines, so nobody can tell which expectation broke. In particular, a status count of 2 does not show whether the first request or the repeat went wrong.

Each failure should name what went missing or what differed. The first info request should also be checked on its own, before the repeat.

These tests exercise behaviour that only Audio620548 has. One is the memory of a stream whose status page gave nothing. The other is the genre in the share text. Both tests work mostly through objects that may be absent.

`ShadowDialog.getLatestDialog()` returns null when no dialog was shown. `findViewById` returns null when the sheet layout lacks the id. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. The tests use each result straight away. So a screen that never opens the sheet, or never fires the share intent, fails with a NullPointerException inside the test body rather than with a statement of what was expected.

The assertions that do run carry no messages. Take the status count. The test calls `choose(6)` twice and then checks `statusRequests` once. Suppose the screen forgets the failed lookup and asks again. The failure reads "expected:<1> but was:<2>". Suppose instead the first request never reached the server because the status URL is built wrongly. Then it reads "expected:<1> but was:<0>". Those are two quite different bugs, and the reader has to work out which one from the bare numbers.

I want each check to say what it checks, and each lookup of a possibly missing object to fail with the name of that object. For the sheet's views I add a small static helper next to `choose`. It takes the dialog, the view id and a readable name, asserts the view is not null with a message such as "info sheet has no title_text view", and returns the view. That keeps the test body readable.

The alternative is to put `assertNotNull` inline for each view. That would repeat the same three lines for the title and for the shoutcast text. The helper also gives later checks on other sheet fields a single place to go through.

For the dialog and the share intent, one `assertNotNull` each, placed before first use, is enough. They are single lookups and need no helper.

I also split the count check. After the first `choose(6)` the test asserts that exactly one status request arrived. After the second it asserts the count is still 1, with a message saying the page must not be fetched again. This sharpens the case rather than loosening it. The final expectation is unchanged, and the new one only adds a check on the count after the first request. The screen can only know to skip the second lookup if the first finished before it. So asserting 1 right after the first `choose`, which already calls `host.run()`, should hold whenever the existing test passes.

Take a regression where the screen ignores its memory of empty stations. Today the test prints "expected:<1> but was:<2>". It will now print "second info request should not fetch the status page again expected:<1> but was:<2>". Take a regression where the status URL is wrong. Today it prints "expected:<1> but was:<0>" only after both calls. It will now stop at the first check, with "first info request should fetch the status page expected:<1> but was:<0>".

On the share side, an activity that launches nothing currently ends in an NPE at `share.getAction()`. It will instead read "sharing the track started no activity". A share text that drops the genre will be labelled "share text" in front of the string comparison.

The only new import is `assertNotNull` from the same `org.junit.Assert` class already used. Nothing outside the test class refers to it, and `choose` and the setup are untouched. The server handler still answers 404 and counts requests as before. The tests still fail in every situation where they fail now. The difference is that one extra intermediate count is checked, and every failure comes with words attached.

@@ -1,6 +1,7 @@
 package com.lorrerel.med_ghayti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -78,16 +79,29 @@
         host.run();
     }
 
+    // Finds a view on the sheet, failing with its name rather than a bare NullPointerException.
+    private static View sheetView(Dialog sheet, int id, String name) {
+        View view = sheet.findViewById(id);
+        assertNotNull("info sheet has no " + name + " view", view);
+        return view;
+    }
+
     @Test
     public void streamWithoutInfoIsNotAskedAgain() throws Exception {
         choose(6);
+        assertEquals("first info request should fetch the status page",
+                1, statusRequests.get());
         choose(6);
 
-        assertEquals(1, statusRequests.get());
+        assertEquals("second info request should not fetch the status page again",
+                1, statusRequests.get());
         // The sheet shows, without the status of a page that gave none.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("Live radio", ((TextView) sheet.findViewById(R.id.title_text)).getText().toString());
-        assertEquals(View.GONE, sheet.findViewById(R.id.shoutcast_text).getVisibility());
+        assertNotNull("choosing info showed no sheet", sheet);
+        assertEquals("sheet title", "Live radio",
+                ((TextView) sheetView(sheet, R.id.title_text, "title_text")).getText().toString());
+        assertEquals("shoutcast_text should be hidden when the status page gave no info",
+                View.GONE, sheetView(sheet, R.id.shoutcast_text, "shoutcast_text").getVisibility());
     }
 
     @Test
@@ -95,8 +109,10 @@
         choose(4);
 
         Intent share = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Listening to Live radio (Band, Live, Rock) " + stream.uri,
+        assertNotNull("sharing the track started no activity", share);
+        assertEquals("share intent action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("share text",
+                "Listening to Live radio (Band, Live, Rock) " + stream.uri,
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
